On the permissions screen, every row keeps its allow button live even after the permission has been granted. The status label switches to the allowed text, but the button next to it still looks tappable and still sends a fresh request to the platform. That invites pointless taps and mixed signals.

Once a permission is granted, its allow button should become inactive and ignore taps. If the grant is later revoked outside the app, the button should become usable again. This should follow the same periodic status refresh the labels already use.

Today createPermissionRow builds a status label and an allow button for each row. Only the label is kept in a field, chosen by index: locationLabel, motionLabel or cameraLabel. The button is a local whose ClickListener captures the final index and calls requestLocationPermission, requestStepPermission or requestCameraPermission. refreshStatus runs once at the end of build and then from update whenever statusTimer reaches 0.5. It only touches the labels through setStatusLabel. Nothing ever looks at the button again after it is built, so a granted permission still shows a working allow button.

The fix is to keep the buttons the same way the labels are kept. I add three TextButton fields beside the label fields: locationAllow, motionAllow and cameraAllow. createPermissionRow assigns them with the same index mapping it already uses for the status labels. Index 0 is location, 1 is motion, and anything else is camera. refreshStatus then drives both widgets of a row from one permission query. I store each has*Permission result in a local and pass it to setStatusLabel and to a new setAllowButton. The platform is still asked once per permission per refresh, as it is now.

I leave setStatusLabel's signature alone. It is public, and widening it to take a button would be an incompatible change for no gain. A separate setAllowButton that skips a null button, like setStatusLabel skips a null label, keeps the two concerns apart. It calls setDisabled(granted). Because it sets the value rather than only disabling, a revocation made in system settings re-enables the button on the next poll.

One subtlety decides the shape of the listener. In libGDX, a disabled Button stops its own internal click handling and its change events. A ClickListener added from outside still receives clicked, though. So disabling alone would not stop the request. The listener therefore returns early when allow.isDisabled() is true. To reference allow inside the anonymous class, I declare it final, matching how index is already declared. I considered hiding the button or making it untouchable instead. Hiding would shift the row layout on every grant or revoke. Untouchable would need another import and would not show the state visually. A disabled ghost button probably picks up the skin's disabled look, which is the natural signal.

For the camera row, cameraAllow stays null when supportsRiftCamera is false, just as cameraLabel does. In refreshStatus the camera query and both setters sit inside the existing cameraLabel null check, so nothing changes there. The first refreshStatus at the end of build means the buttons already have the right state when the screen first shows. This mirrors what the comment there says about the labels.

Comments need small touches. The createPermissionRow doc says the stored label field and the button's request share a mapping, and that a second call overwrites "that field with the newer label". Both statements now cover the button field too, so I reword them. The listener comment about the captured index stays true. I add a short line explaining the disabled early return.

Take an example where location is granted and motion is not. Under the present code the location status reads the upper-cased allowed text, but tapping its allow button still calls requestLocationPermission. Under the new code, locationAllow is disabled and the tap returns without calling anything. motionAllow stays enabled and still calls requestStepPermission. Now suppose location is revoked in the app settings. Within the next update that pushes statusTimer to 0.5, refreshStatus sees hasLocationPermission as false. The label turns back to the optional text and the button is enabled again.

A test should build the screen against a platform stub that grants location only. It should then check that locationAllow.isDisabled() is true and motionAllow.isDisabled() is false. Next it flips the stub, calls update(0.5f) and checks that the states follow. It should also fire a click on a disabled button and verify that no request method was called. With the camera unsupported, it should check that cameraAllow stays null and refreshStatus does not throw.

@@ -27,6 +27,9 @@
     public Label locationLabel;
     public Label motionLabel;
     public Label cameraLabel; // only set where the platform supports the rift camera
+    public TextButton locationAllow;
+    public TextButton motionAllow;
+    public TextButton cameraAllow; // only set where the platform supports the rift camera
     public float statusTimer;
 
     public PermissionsScreen(BeastsGame game) {
@@ -97,9 +100,9 @@
     }
 
     /**
-     * index 0 is location, 1 is motion, and any other value is camera; the stored label field and
-     * the allow button's request use the same mapping. Calling it twice with one index overwrites
-     * that field with the newer label.
+     * index 0 is location, 1 is motion, and any other value is camera; the stored label and button
+     * fields and the allow button's request use the same mapping. Calling it twice with one index
+     * overwrites those fields with the newer row's label and button.
      */
     public final Table createPermissionRow(String title, String detail, final int index) {
         Skin s = skin;
@@ -123,12 +126,19 @@
         hint.setFontScale(0.74f);
         row.add(hint).growX().left().padTop(6f).row();
 
-        TextButton allow = UiStyles.ghostButton(s, Strings.upper(Strings.get("meta.perm.allow")));
+        final TextButton allow = UiStyles.ghostButton(s, Strings.upper(Strings.get("meta.perm.allow")));
         allow.getLabel().setFontScale(0.76f);
+        // Stored like the status label, so refreshStatus can disable it once the permission is
+        // granted.
+        if (index == 0) locationAllow = allow;
+        else if (index == 1) motionAllow = allow;
+        else cameraAllow = allow;
         // The final index is captured, so each button always requests the permission of its own
         // row.
         allow.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
+                // A disabled button belongs to a granted permission, so there is nothing to ask for.
+                if (allow.isDisabled()) return;
                 if (index == 0) {
                     game.worldService.platform().requestLocationPermission();
                 } else if (index == 1) {
@@ -155,13 +165,29 @@
     }
 
     public final void refreshStatus() {
-        setStatusLabel(locationLabel, game.worldService.platform().hasLocationPermission());
-        setStatusLabel(motionLabel, game.worldService.platform().hasStepPermission());
+        boolean location = game.worldService.platform().hasLocationPermission();
+        setStatusLabel(locationLabel, location);
+        setAllowButton(locationAllow, location);
+        boolean motion = game.worldService.platform().hasStepPermission();
+        setStatusLabel(motionLabel, motion);
+        setAllowButton(motionAllow, motion);
         // cameraLabel stays null when the camera row was never built, so there is no camera check
         // then.
         if (cameraLabel != null) {
-            setStatusLabel(cameraLabel, game.worldService.platform().hasCameraPermission());
-        }
+            boolean camera = game.worldService.platform().hasCameraPermission();
+            setStatusLabel(cameraLabel, camera);
+            setAllowButton(cameraAllow, camera);
+        }
+    }
+
+    /**
+     * Disables the allow button while its permission is granted and enables it again when it is
+     * not, so a grant revoked outside this screen makes the button usable on the next refresh.
+     */
+    public final void setAllowButton(TextButton button, boolean granted) {
+        // A button that was never assigned is skipped.
+        if (button == null) return;
+        button.setDisabled(granted);
     }
 
     public final void setStatusLabel(Label label, boolean granted) {
